The handshake keeps per-app digests in the same preferences file as the va/ka keys and other settings such as the USB detect mode, and the only way to list what is stored returns every key at once. A caller that wants just the digests has to copy the array and filter it by hand each time. I'd like a way to list the stored keys while leaving out keys the caller names. It should keep the existing conventions: null when nothing remains, and key order following the map. The current no-argument listing must behave exactly as before.

Today getAllKeys opens the AID_DIGEST preferences, takes sp.getAll(), and copies the key set into a String array in iterator order, returning null when the map is empty or null. The header comment says plainly that per-app digests and the va/ka keys sit side by side in this file, so the listing returns both kinds. The file also holds other entries: "usb_detect_mode" is written and read through the same putValue and getValue calls. So anything that treats the result of getAllKeys as "the digests" also gets va_key, ka_key and possibly the detect mode.

The cause is the shared file, and I am not going to split it. Saved data already lives under these names and other code reads it through AID_DIGEST. Moving the settings elsewhere would change a stored format. The narrower fix is to let callers ask for a listing that skips keys they name, since only the caller knows which keys count as settings in its context.

I will add an overload getAllKeys(Context, String... excluded) next to the existing method. The existing getAllKeys(Context) stays untouched, body included. Every current caller passes only the context, and Java resolves that call to the non-varargs method before it considers varargs, so those callers keep getting the same array. The tests that expect null from an empty file, or a length of 4 after four puts, keep passing. The new method calls getAllKeys(ctxt) for the same reason. It resolves to the fixed-arity method, which avoids recursion, and it reuses the existing empty-map and null handling instead of repeating the iteration.

I considered a hard-coded "digest keys only" method that drops va_key and ka_key. The file cannot reliably know which other keys are settings, though. "usb_detect_mode" is one, and tests store "mode" and "setup". A fixed list would quietly go stale. A generic exclusion keeps the decision with the caller. I also considered a prefix filter, but nothing here tells me how digest keys are named, so I would be guessing at a format.

For the behaviour itself, the method returns whatever getAllKeys(ctxt) gives when that result is null, when excluded is null, or when excluded is empty. So the plain listing and the "nothing to skip" listing match. Otherwise it puts the excluded names into a HashSet and walks the full array, keeping keys not in the set. Kept keys stay in their original order, so the order still follows the map's iterator as the existing comment promises. If nothing is left it returns null rather than an empty array, matching the documented convention. Names in excluded that are not stored are simply ignored. A null element inside excluded is harmless because HashSet accepts null and no stored key matches it.

Take an example: the file holds "mode" = 2, "setup" = true, "va_key" and "ka_key". Today getAllKeys(ctxt) returns all four names in iterator order, and it still will. getAllKeys(ctxt, "va_key", "ka_key") returns a two-element array holding "mode" and "setup", in the same relative order they had in the full listing. getAllKeys(ctxt, "mode", "setup", "va_key", "ka_key") leaves nothing and returns null. Called on an empty file, any form returns null, because the first check passes the null straight through.

The method needs ArrayList, HashSet, List and Set from java.util. The file already imports Iterator and Map from there, so I add the four imports beside them in alphabetical order. The result is built with kept.toArray(new String[kept.size()]), which gives a String array of exactly the kept length.

Two comments need updating. The file header says getAllKeys returns both kinds. That is still true of the plain call but no longer the whole story, so it should say both kinds come back unless the caller names keys to leave out. The doc comment on getAllKeys(Context) should also point to the overload so readers find it. The null-when-empty and iterator-order statements there remain true and stay.

Tests should pin down several things. The plain call still returns every key, with the existing length-4 check. Excluding va_key and ka_key after storing four keys leaves exactly the other two. Excluding every stored key gives null. Excluding a name that was never stored changes nothing. A null or empty excluded gives the same array contents as the plain call. A further case could store the keys and check that kept keys keep their relative order from the full listing, since that is the only order guarantee.

Callers such as the permission code that lists keys will probably want to switch to the new overload with the va/ka names. That is a separate change in those files and needs checking against what they expect to get back. Here I only provide the capability, and nothing that reads or writes values changes.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over one private SharedPreferences file named by AID_DIGEST: each call opens the
  * file and reads or writes a single typed key. The handshake keeps per-app digests and the va/ka
- * keys in this file side by side, so getAllKeys returns both kinds. Only the String putValue
+ * keys in this file side by side, so getAllKeys returns both kinds unless the caller names the keys
+ * to leave out. Only the String putValue
  * reports whether the commit succeeded; the other setters discard the result.
  */
 package com.aldero.handshake;
@@ -9,14 +10,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsUtil {
 	public static final String AID_DIGEST = "aid_digest"; //Configuration file maintaining aID_digest collection.
 	/**
 	 * Null rather than an empty array when nothing is stored; key order follows the map's iterator
-	 * and is not fixed.
+	 * and is not fixed. Every stored key comes back, digests and settings alike; the overload that
+	 * takes excluded names leaves those keys out.
 	 */
 	public static String [] getAllKeys(Context ctxt) {
 		SharedPreferences sp = ctxt.getSharedPreferences(AID_DIGEST, Context.MODE_PRIVATE);
@@ -36,6 +42,34 @@
 		    return keystrings;
 		}
 		
+	}
+	
+	/**
+	 * Same as getAllKeys(Context), but leaves out every key named in excluded, so the stored
+	 * digests can be listed apart from the va/ka keys and other settings kept in this file.
+	 * Names that are not stored are ignored, and a null or empty excluded behaves like
+	 * getAllKeys(Context). Kept keys stay in the same order; null rather than an empty array
+	 * when nothing is left.
+	 */
+	public static String [] getAllKeys(Context ctxt, String... excluded) {
+		String [] all = getAllKeys(ctxt);
+		if (null==all || null==excluded || excluded.length==0) {
+			return all;
+		}
+		Set<String> skip = new HashSet<String>();
+		for (String name : excluded) {
+			skip.add(name);
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String key : all) {
+			if (!skip.contains(key)) {
+				kept.add(key);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 	
 	/**
